The double-click guard keeps one timestamp for the whole app, so any two guarded taps less than 500 ms apart count as a double click even when they come from different controls. On the multi-button switch screens, a quick tap on one button followed by a tap on another button silently drops the second tap. Callers need a way to guard each control on its own: repeated taps on the same control are still filtered, and taps on different controls never block each other. The existing no-argument check must keep behaving exactly as it does today.

Today isDoubleClick() reads SystemClock.elapsedRealtime() and compares it against the single static lastClickTime. It returns true when the previous accepted call was less than DOUBLE_CLICK_TIME (500 ms) ago. The header comment says this outright: the timestamp lives in a static field that all callers share. The switch activities call it before acting on a button press, alongside a null check on entity. Because of that, "recently clicked" really means "something somewhere was recently clicked", not "this button was recently clicked".

On a screen with two or three independent switch buttons, that is the wrong rule. Take a tap on button one at 1000 ms and a tap on button two at 1300 ms. With the shared field, the first call stores 1000 and returns false. The second call sees 1300 - 1000 = 300, which is below 500, and returns true, so the tap on button two is thrown away. The user pressed two different things once each and only one of them happened.

What I want is a keyed variant: an overload isDoubleClick(String key) that keeps one timestamp per key. Under it, the same sequence with keys "one" at 1000 and "two" at 1300 returns false both times. A further "one" at 1300 returns true, because 300 ms have passed since that key's last accepted click. Repeated taps on a single control are still filtered, and independent controls stop interfering with each other.

I am not changing the no-argument method or its field. Tests reset lastClickTime to 0L by reflection, so its name, its type and its role as the shared timestamp must stay as they are. Several activities also depend on the current shared behaviour. The keyed timestamps go into a separate static Map<String, Long> backed by a HashMap, which needs the java.util imports. The overload is static synchronized like the original, so both take the same class lock and the map needs no extra synchronisation.

I considered an overload that takes a custom interval instead. It would not fix anything, because the interference comes from sharing the timestamp, not from the length of the window. I also considered keying on the clicked View or an Object. A String key is simpler and safer: it holds no reference to a view or an activity, so nothing leaks through the static map. The trade-off is that each distinct key stays in the map until the map is cleared. I will document that keys should be fixed identifiers such as a button name, not values built per event.

The keyed rules copy the shared ones exactly, so the two checks do not surprise anyone by differing. The first call for a key never counts. Here a missing map entry plays the role that the zero test plays for lastClickTime. A call that is judged a double click does not move that key's timestamp, so taps at 1000, 1300 and 1600 ms on one key give false, true, false, because the third is measured from 1000. The comparison is the same strict less-than against DOUBLE_CLICK_TIME, so a tap exactly 500 ms later is accepted.

A null key falls back to the shared isDoubleClick(). That keeps a caller that passes a null identifier from creating a null entry, and the behaviour it gets is the one it would have had before keys existed. The call is reentrant on the class lock, so the fallback is safe inside the synchronized overload. The keyed map and lastClickTime never touch each other. A keyed call does not block a later unkeyed call, and the reverse also holds.

Because the map outlives screens, I am also adding a small clearing method that empties the keyed timestamps and leaves the shared one alone. A screen can call it when it closes, and a test can use it to start clean without reflection. Nothing calls it today, so nothing changes for existing code.

Comments have to follow the new behaviour. The file header currently says only that the double-click check uses a shared static field. That becomes incomplete, so I will say that the plain check shares one timestamp while the keyed check keeps one per key. The Javadoc on isDoubleClick() says "the previous call". I will make it explicit that this means the previous call from any caller, which is what the code does and the reason the keyed variant exists.

A test should pin down several things. Two different keys within 500 ms both return false. The same key within 500 ms returns true. A rejected call leaves the key's timestamp where it was. A null key consults and updates lastClickTime. Clearing lets a key's next call return false again. Existing tests that reset lastClickTime keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs one instance-held value, the start status, with static helpers. The status starts as
  * STATUS_FORCE_KILLED until SplashActivity sets STATUS_NORMAL, so a process started on another
- * screen keeps the forced value. The double-click check keeps its timestamp in a static field that
- * all callers share.
+ * screen keeps the forced value. The plain double-click check keeps its timestamp in a static field
+ * that all callers share; the keyed check keeps one timestamp per key, so separate controls do not
+ * block each other.
  */
 package com.quavidex.elfstorm.common.utils;
 
@@ -15,6 +16,9 @@
 
 import com.quavidex.elfstorm.BuildConfig;
 import com.quavidex.elfstorm.ELFstormApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide helpers: the app's start status, network state, installed apps, emoji and
@@ -30,6 +34,8 @@
 
     private static final AppUtils sInstance = new AppUtils();
     private static long lastClickTime;
+    /** Last accepted click per key for isDoubleClick(String); guarded by the class lock. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
     /**
      * This default of STATUS_FORCE_KILLED is what marks a process started on a screen other than
      * the launcher.
@@ -99,7 +105,10 @@
         }
     }
 
-    /** True when the previous call was less than 500 ms ago. */
+    /**
+     * True when the previous call, from any caller, was less than 500 ms ago. Use
+     * isDoubleClick(String) to guard controls independently of each other.
+     */
     public static synchronized boolean isDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         // Example: calls at 1000 ms and 1300 ms make the second return true without moving
@@ -111,4 +120,31 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Like isDoubleClick(), but keeps a separate timestamp for each key, so a tap on one control
+     * does not swallow a tap on another within 500 ms. A null key falls back to the shared check.
+     * Keys should be fixed identifiers such as a button name, since each distinct key is kept until
+     * clearDoubleClickKeys() is called.
+     */
+    public static synchronized boolean isDoubleClick(String key) {
+        if (key == null) {
+            return isDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // Same rules as the shared check, per key: the first call for a key never counts, and a
+        // double click does not move that key's timestamp. Example: "one" at 1000 ms and "two" at
+        // 1300 ms both return false; "one" again at 1300 ms returns true.
+        if (last != null && now - last < DOUBLE_CLICK_TIME) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Forgets every keyed timestamp, for example when a screen closes; the shared one stays. */
+    public static synchronized void clearDoubleClickKeys() {
+        lastClickTimes.clear();
+    }
 }
